In the popup menu, the header and the item titles each set up their text separately, repeating the same 16 sp size. Changing the menu's text size means finding both places, and missing one leaves them mismatched. Define the shared text setup once, with the menu looking exactly as it does today.

When the menu is built, the header and each row title go through the same four steps: create a TextView on mContext, set its text, set its colour, and set its size to 16 in COMPLEX_UNIT_SP. Only the text and the colour differ. The size is therefore a literal in two places that have to agree, and nothing ties them together. Raising it in the row loop alone would leave the header at 16 sp beside larger titles.

A constant for the size would deal with the number but leave the repeated construction as it is. I prefer a small private method that takes the text and the colour and returns a TextView that is ready to use. The bold typeface, the dark grey background and the padding belong to the header only, so they stay with the header. Passing them as parameters would force the row titles to carry settings they never use. The parameter type is CharSequence, since that is what setText accepts and a String fits it too.

Take a header title of "Menu", which one caller sets. Today it gives a white, bold 16 sp text on dark grey. Afterwards the method supplies the text, the white colour and the 16 sp size, and the header block adds bold and dark grey, so the result is identical. A row titled "Bookmark" is black at 16 sp both before and after. The header's typeface is now set after its size rather than before it, which makes no difference because the two settings are independent. The row title needs no local variable any more, because nothing else is done with it before it joins the row.

Public methods keep their signatures, so callers notice nothing. A test worth having would show a menu with a header and one item, then check that both texts have the same pixel size, that the header is white and bold, and that the title is black.

@@ -73,12 +73,9 @@
 
         // With no header title set, the list starts directly with the first row.
         if (mHeaderTitle != null) {
-            TextView header = new TextView(mContext);
-            header.setText(mHeaderTitle);
+            TextView header = newTextView(mHeaderTitle, Color.WHITE);
             header.setTypeface(Typeface.DEFAULT_BOLD);
-            header.setTextColor(Color.WHITE);
             header.setBackgroundColor(Color.DKGRAY);
-            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             header.setPadding(pad * 2, pad, pad * 2, pad);
             list.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,11 +94,7 @@
                 lp.rightMargin = pad;
                 row.addView(icon, lp);
             }
-            TextView title = new TextView(mContext);
-            title.setText(item.title);
-            title.setTextColor(Color.BLACK);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.addView(title);
+            row.addView(newTextView(item.title, Color.BLACK));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +120,15 @@
         if (mWindow != null && mWindow.isShowing()) mWindow.dismiss();
     }
 
+    // The header and the row titles share this text size.
+    private TextView newTextView(CharSequence text, int color) {
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return view;
+    }
+
     private int dp(int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
                 mContext.getResources().getDisplayMetrics());
